When a newer full sync request arrives just as an earlier one finishes waiting, the earlier one still runs, and the newer one can no longer be replaced by later requests. Remotes then get redundant, outdated syncs. A superseded request should never execute, whichever moment it is replaced, and giving up on an unresponsive sync should not make its successor wait for that sync again.

Debouncing relies on cancel(true): the comment beside it says the interrupt hits a task that is sleeping or awaiting the latch, and that the task then ends without executing. That leaves out a task whose last wait has already returned but which has not yet cleared itself. Such a task is still referenced by fullSyncWaitTask, so it does get cancelled, but the interrupt only sets a flag on its thread. clearCurrentWaitingTask never looks at that flag. It takes the lock and sets the field to null, whatever the field holds by then.

Suppose request A has just come out of its last wait when B is submitted. B's submit cancels A and stores its own future. Under the present lines A then enters clearCurrentWaitingTask, wipes B's future and carries on towards execution. If C arrives while B is still debouncing, the field is null, so B is not cancelled, and A, B and C can all run. With the new check, A finds its interrupt flag set, throws InterruptedException and leaves the field pointing at B. C then cancels B, and only C goes on.

I put the check inside the synchronized block because cancellation also happens under fullSyncWaitTaskLock. Either the cancel comes first and its interrupt is pending when the task looks, or the task clears the field first and a later submit has nothing to cancel. A check before taking the lock would leave the same window, only smaller. Comparing futures would work too, but the task does not obviously have its own Future at hand, whereas the interrupt is already the signal the waits respond to. Thread.interrupted() also consumes the flag, as a blocking call does when it throws, so the exception follows the existing cancellation path.

Letting a task bow out this late has a consequence for the timeout branch. Once handleRottenCallback has run, the previous sync has been given up on, yet the latch count is still 1. That presumably stops mattering when the task goes on to execute and a fresh latch takes over, but a superseded task no longer gets that far. Its successor would wait a whole further timeout for the same sync and then look for a callback that has already been dealt with. Counting the latch down right after handleRottenCallback brings it to 0, so the successor passes straight through. For a task that is not superseded, fullSyncWaitTask stays set until it clears itself, so the early release does not make the queue look idle.

A test should hold a task between its last wait and the clearing step, submit another request, and assert that only the newer descriptor is executed. A second one should supersede a task during timeout handling and check that the stale callback fails once and the successor does not wait out another timeout. RemoteBlasterSync submits and notifies through the same methods as before, so nothing there has to change.

@@ -82,9 +82,10 @@
 
         if (currentFullSyncWaitTask != null) {
             // cancel(true) interrupts a task that is sleeping in the debounce or awaiting the
-            // latch. run() catches the InterruptedException and ends without executing. A task
-            // that has already cleared itself is no longer referenced here, so it is never
-            // cancelled.
+            // latch. A task that is past both waits finds the pending interrupt when it tries to
+            // clear itself. In each case run() catches the InterruptedException and ends without
+            // executing. A task that has already cleared itself is no longer referenced here, so
+            // it is never cancelled.
             currentFullSyncWaitTask.cancel(true);
         }
     }
@@ -181,9 +182,13 @@
             if (!jobAwaited) {
                 // timeout expired before previous task finished - emergency path
                 synchronized (fullSyncWaitTaskLock) {
-                    // After a timeout the stale callback is failed and this job still executes, so
-                    // a silent previous sync cannot block the queue forever.
+                    // After a timeout the stale callback is failed and this job still executes
+                    // unless it has been superseded, so a silent previous sync cannot block the
+                    // queue forever.
                     handleRottenCallback();
+                    // The previous sync is given up for good. If this job turns out to be
+                    // superseded, its successor must not wait for that sync again.
+                    fullSyncLatch.countDown();
                 }
             }
         }
@@ -208,8 +213,18 @@
                     + callbackTimeoutSeconds + " seconds.");
         }
 
-        private void clearCurrentWaitingTask() {
+        /**
+         * Ends the waiting phase of this job, unless a newer submit has cancelled it meanwhile.
+         *
+         * @throws InterruptedException if this job was cancelled after its last wait returned
+         */
+        private void clearCurrentWaitingTask() throws InterruptedException {
             synchronized (fullSyncWaitTaskLock) {
+                // Cancelling happens under the same lock, so a cancelled job always sees its
+                // interrupt here. fullSyncWaitTask then belongs to the newer job and must stay.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Full sync superseded by a newer request.");
+                }
                 fullSyncWaitTask = null;
             }
         }
